The season program's dates are only trusted to be in strict yyyy-MM-dd form. An "until" such as "2026-1-5" is compared to today's date as plain text, so the program can stay cached for months after it ended. The same value as the next event's start date shows an empty date on the card, because only its length is checked. A date with a time suffix works only by accident.

Dates from the program should be read as real calendar dates and brought into one canonical form before comparing or displaying them. A value that is not a valid date should count as missing.

Seasons takes "from" and "until" from the JSON exactly as they arrive, through optString. cached then decides whether the program has expired with event.until.compareTo(todayBerlin()) < 0. The comment there says this works because both sides are yyyy-MM-dd. That holds for todayBerlin, which formats with that pattern, but nothing makes it true for the JSON side. dayMonth rests on the same assumption. It only checks for a length of at least 10 and then slices characters 8–9 and 5–6, and its comment admits the format is never validated.

A concrete case shows the damage. Say "until" is "2026-1-5" and today in Berlin is "2026-01-20". The strings first differ at index 5, where '1' is greater than '0', so compareTo is positive and cached keeps returning the event. That stays true for every day of 2026 before October. The program meant to end on 5 January keeps its effects running. The same string as card.next.from goes to dayMonth, which returns "" because its length is 8, so the card shows "ab" with no date. A value like "2026-10-31T12:00" works today only because the date comes first. Something like "2026-13-01" is treated as a real date.

I want a single normalizing step. It reads a date string as a real calendar date and returns it in canonical yyyy-MM-dd form, or "" when the value is not a date. parse applies it to from, until and card.nextFrom, so every Event that leaves parse holds either a canonical date or an empty string. With that in place, the string comparison in cached becomes correct rather than merely lucky, and its comment can say why. dayMonth runs its input through the same step before slicing, so it handles both raw strings and already-normalized ones.

I could instead make cached parse both sides into Date objects and compare those. But that fixes only expiry and leaves dayMonth and any other reader of event.from or event.until with the raw text. Normalizing once inside parse fixes every consumer at the point where the data enters. I also want todayBerlin and the new step to share one formatter setup: pattern, Locale.ROOT for ASCII digits, and the Europe/Berlin zone. That way the two sides can never drift apart. setLenient(false) on that formatter rejects "2026-13-01" or "2026-02-30" instead of rolling them into another month. It has no effect when formatting today's date.

SimpleDateFormat.parse(String) accepts one- or two-digit months and days when dashes separate them, so "2026-1-5" becomes "2026-01-05". It ignores trailing text, so "2026-10-31T12:00" becomes "2026-10-31". I trim the value first so stray whitespace does not count as invalid. Any exception maps to "", which follows the file's existing pattern of catching Exception in color and cached.

One behaviour shifts on purpose. A garbage "until" such as "10/31/2026" used to compare lower than today and hide the event at once. Something like "soon" compared higher and kept it forever. Both now become "" and are treated like a missing "until", so the event stays valid, as the cached doc already says for an unset "until". I prefer that a typo in the end date never hides an otherwise valid program. The same rule applies to "from" and nextFrom: invalid values read as absent.

The example again under the new lines: "until" "2026-1-5" becomes "2026-01-05". Against "2026-01-20" the strings first differ at index 8, '0' against '2', so the result is negative and cached returns null. dayMonth("2026-1-5") gives "05.01." and dayMonth("2026-10-31") still gives "31.10.". Callers that rely on today's results keep them. A program stored with "until" equal to todayBerlin() normalizes to the same string and still counts as valid. "until" "2000-01-01" still expires.

A test should pin down that "until" "2026-1-5" expires once today is past it, and that an invalid "until" such as "2026-13-01" leaves the event cached. It should also check that dayMonth pads single digits, drops a time suffix, and returns "" for "2026-02-30".

@@ -89,8 +89,9 @@
         event.preset = root.optString("preset", "none");
         event.hat = root.optString("hat", "none");
         event.text = root.optString("text");
-        event.from = root.optString("from");
-        event.until = root.optString("until");
+        // Normalized to yyyy-MM-dd, or "" when the value is not a real date.
+        event.from = normalizeDate(root.optString("from"));
+        event.until = normalizeDate(root.optString("until"));
         event.accent = color(root.optString("accent"), event.accent);
         event.accent2 = color(root.optString("accent2"), event.accent2);
         event.effects = root.optBoolean("effects", true);
@@ -122,7 +123,7 @@
             if (next != null) {
                 event.card.nextEmoji = next.optString("emoji");
                 event.card.nextName = next.optString("name");
-                event.card.nextFrom = next.optString("from");
+                event.card.nextFrom = normalizeDate(next.optString("from"));
             }
         } else {
             event.card.title = event.name;
@@ -155,10 +156,11 @@
             if (event == null) {
                 return null;
             }
-            // A plain string comparison works because both sides are yyyy-MM-dd. With until
-            // "2026-10-31" and today "2026-11-01" the result is negative, so it returns null. On
-            // the "until" day itself the result is 0, so the event is still returned. "from" is
-            // not checked here.
+            // A plain string comparison works because parse normalizes "until" to yyyy-MM-dd and
+            // todayBerlin uses the same format. With until "2026-10-31" and today "2026-11-01" the
+            // result is negative, so it returns null. On the "until" day itself the result is 0,
+            // so the event is still returned. An invalid "until" was turned into "" by parse and
+            // counts as unset. "from" is not checked here.
             if (!event.until.isEmpty() && event.until.compareTo(todayBerlin()) < 0) {
                 return null;
             }
@@ -187,22 +189,46 @@
 
     /** Heute (Europe/Berlin) als ISO-Datum, für Vergleiche mit "from"/"until". */
     static String todayBerlin() {
+        return isoFormat().format(new Date());
+    }
+
+    /** "2026-10-31" → "31.10.". */
+    static String dayMonth(String isoDate) {
+        // The input is normalized first, so "2026-1-5" works too and anything that is not a real
+        // calendar date yields "".
+        String date = normalizeDate(isoDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        // Characters 8–9 give the day and 5–6 the month, so "2026-10-31" yields "31" + "." + "10"
+        // + ".".
+        return date.substring(8, 10) + "." + date.substring(5, 7) + ".";
+    }
+
+    /**
+     * Brings a date from the JSON into yyyy-MM-dd so that plain string comparison orders it
+     * correctly. Single-digit months and days are padded and trailing text such as a time part is
+     * dropped. Anything that is not a real calendar date yields "", the same as a missing key.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = isoFormat();
+            return format.format(format.parse(value.trim()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static SimpleDateFormat isoFormat() {
         // Locale.ROOT keeps ASCII digits, so the result compares correctly with the JSON dates.
+        // Non-lenient parsing rejects dates like "2026-02-30" instead of rolling them over.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-        return format.format(new Date());
-    }
-
-    /** "2026-10-31" → "31.10.". */
-    static String dayMonth(String isoDate) {
-        // Only the length is checked. Any string of ten or more characters is sliced without
-        // validating its format.
-        if (isoDate == null || isoDate.length() < 10) {
-            return "";
-        }
-        // Characters 8–9 give the day and 5–6 the month, so "2026-10-31" yields "31" + "." + "10"
-        // + ".".
-        return isoDate.substring(8, 10) + "." + isoDate.substring(5, 7) + ".";
+        format.setLenient(false);
+        return format;
     }
 
     private static int color(String hex, int fallback) {
